The login screen builds two almost identical sets of response handlers, one for the phone-number login and one for the implicit login over mobile data. Only a handful of failure messages differ between them. Everything else is copied, including the follow-up consult-card request and its handling of 500 and 403. A fix to one flow can easily miss the other, and the screen's one real difference is hard to see in the duplication. Both flows should share a single handling of login outcomes, and every message shown should stay exactly as it is today.

Right now the fragment has two factories, makeUserCallback and make3gUserCallback, and each returns an anonymous UserCallback. Inside onLoginSuccess, each callback also builds an anonymous IRetroFitObservable for updateConsultCardsAsync. Between them that is roughly a hundred lines written twice. The explicit login uses the first factory from loginAsync, and the implicit login uses the second from the background task in loginImplicit.

Comparing the two side by side, almost all the handlers match. On the cards request, onComplete calls loginSuccess. on500 and on403 add the no-data coaster and then call loginSuccess. onTimeOut shows api_error_timeout. on400 and onInvalidData show api_error_data_incorrect. On the login itself, onInvalid, onTimeOut, on410 and onJsonError are also the same. The differences are few. In the implicit flow, the card onFailure, the card on401, onLoginFailedUnknown, onLoginForbidden and onLoginPasswordIncorrect all show implicit_login_dialog_api_error_general. In the explicit flow they show api_error_unknown, explicit_login_dialog_401, api_error_unknown, explicit_login_dialog_401 and explicit_login_dialog_403. The comment on the implicit card onFailure already states this rule in words.

The one other difference is in onLoginForbidden. The explicit flow re-enables the button and then calls checkIfCustomer. The implicit flow does it the other way round. The comment in the implicit version says that both orders leave the button enabled. checkIfCustomer only starts a browser activity, so running it before or after setEnabled(true) changes nothing the user can see. I can settle on the explicit order for both flows without changing behaviour.

The problem is therefore purely structural, but it is a real risk. Any change to the post-login consult-card handling has to be made twice. Examples would be a new status code from the cards request, or a change to how 403 becomes a no-data coaster. Forgetting one copy would silently give the two login paths different behaviour after an otherwise successful login. The duplication also hides the one real product decision: the implicit flow deliberately uses a general message for the failures that would otherwise speak about phone numbers and passwords.

I will keep makeUserCallback and give it a final boolean parameter, implicit. Both anonymous classes need to read it, so it has to be final. The five handlers that differ will pick their message through a small private helper. The helper takes the flag and the explicit flow's resource id, and returns implicit_login_dialog_api_error_general when the flag is set or the given id when it is not. Each call site then still names the explicit message it has always used, and the implicit substitution sits in one place. make3gUserCallback goes away entirely, and the helper takes its spot in the class.

One alternative the code suggests is to pass the five resource ids into the factory as separate parameters. That spreads the message table across the call sites and gives a factory with five positional ints that are easy to swap. Another is a small subclass or an abstract base callback with overridable message getters. That adds a type for what is really a single yes/no choice, and today there are exactly two flows. A boolean plus one helper matches the actual rule: the implicit flow replaces a particular set of messages with one general message. The timeout and bad-data messages are exempt, and the helper makes that exemption explicit, because those handlers simply do not call it.

Both call sites change. loginAsync passes false, so the explicit login keeps every message it shows today. The background task in loginImplicit passes true to login3gAsync. Its comment names the factory that builds the callback, so that comment needs to name makeUserCallback and say it is the implicit variant. The comment in loginAsync says the login reports back through makeUserCallback, and that stays true.

Some comments move or need adjusting. The comment on the explicit card on401 says a 401 on the cards request shows the same message as a 401 on login. With the shared handler, that holds in both flows: each shows its own forbidden-login message. I will reword it to say so. The comment above checkIfCustomer in onLoginForbidden should say that the SIM check runs in both flows. The rule from the old implicit onFailure comment, about which failures use the general message and which keep the explicit ones, belongs in the doc comment of the unified factory, where a reader looks first.

Two examples. Suppose the login request returns forbidden. Under the present code, an explicit login through loginAsync shows explicit_login_dialog_401 and runs checkIfCustomer. An implicit login through login3gAsync shows implicit_login_dialog_api_error_general and runs checkIfCustomer. Under the new code, makeUserCallback(false) calls messageFor(false, explicit_login_dialog_401), which yields explicit_login_dialog_401. makeUserCallback(true) yields implicit_login_dialog_api_error_general. Both then run checkIfCustomer, as today.

Now suppose the login succeeds but the cards request times out. Today both copies show api_error_timeout and re-enable the button. In the shared handler, onTimeOut does not go through the helper, so both flows still show api_error_timeout. A card 500 in either flow still adds the no-data coaster and calls loginSuccess.

For edge cases, the flag is captured once when the callback is built, so a callback always answers in the style of the flow that started it. A second tap cannot mix them. Nothing about how the callback is delivered changes. The explicit callback is still handed straight to loginUserAsync. The implicit one is still built on the background thread inside doInBackground and handed to login3gAsync. The UnableToForce3GException path in loginImplicit is untouched and keeps showing explicit_login_dialog_need_3G from onPostExecute. handleLoginErrorResponse is still called from onJsonError for both flows, exactly as both copies did.

Nothing outside the fragment is affected. Both factories are private, and the activity that creates the screen only constructs a LoginFragment and calls nothing else on it. The public overrides showLoading, showError and getModuleType are not touched. No message text, resource id or request parameter changes, so the server and the translations see nothing different.

A test should pin down the message table for both values of the flag. For each of the five mapped outcomes, the explicit callback should show its specific resource and the implicit callback should show the general one. Those outcomes are card onFailure, card on401, onLoginFailedUnknown, onLoginForbidden and onLoginPasswordIncorrect. For timeout, invalid data, 400 and 410, both callbacks should give the same result. Another check is that card on500 and on403 reach loginSuccess and add the coaster in both flows. Finally, onLoginForbidden should invoke the customer check whatever the flag, and leave the continue button enabled.

@@ -191,9 +191,9 @@
 
                     try {
                         // The task's Boolean only records whether this call threw
-                        // UnableToForce3GException. Login outcomes reach the callback built by
-                        // make3gUserCallback.
-                        mUserViewmodel.login3gAsync(make3gUserCallback());
+                        // UnableToForce3GException. Login outcomes reach the implicit-flow
+                        // callback built by makeUserCallback.
+                        mUserViewmodel.login3gAsync(makeUserCallback(true));
                     } catch (UserViewModel.UnableToForce3GException e) {
                         return false;
                     }
@@ -235,7 +235,12 @@
 
     }
 
-    private UserCallback makeUserCallback() {
+    /**
+     * Builds the login callback for either flow. The implicit flow shows the general
+     * implicit-login message for unknown, 401, forbidden and password failures; timeout and
+     * bad-data failures show the same messages in both flows.
+     */
+    private UserCallback makeUserCallback(final boolean implicit) {
         return new UserCallback() {
             @Override
             public void onLoginSuccess() {
@@ -250,7 +255,7 @@
 
                     @Override
                     public void onFailure() {
-                        showError(R.string.api_error_unknown);
+                        showError(messageFor(implicit, R.string.api_error_unknown));
                         mBtnContinue.setEnabled(true);
                     }
 
@@ -270,8 +275,9 @@
 
                     @Override
                     public void on401() {
-                        // A 401 on the cards request shows the same message as a 401 on login.
-                        showError(R.string.explicit_login_dialog_401);
+                        // A 401 on the cards request shows the same message as a forbidden login
+                        // in the same flow.
+                        showError(messageFor(implicit, R.string.explicit_login_dialog_401));
                         mBtnContinue.setEnabled(true);
                     }
 
@@ -297,23 +303,23 @@
 
             @Override
             public void onLoginFailedUnknown() {
-                showError(R.string.api_error_unknown);
+                showError(messageFor(implicit, R.string.api_error_unknown));
                 mBtnContinue.setEnabled(true);
             }
 
             @Override
             public void onLoginForbidden() {
-                showError(R.string.explicit_login_dialog_401);
-                mBtnContinue.setEnabled(true);
-                // After the error is shown, the SIM's network is checked, which may open the
-                // other-network page in the browser.
+                showError(messageFor(implicit, R.string.explicit_login_dialog_401));
+                mBtnContinue.setEnabled(true);
+                // After the error is shown, the SIM's network is checked in both flows, which
+                // may open the other-network page in the browser.
                 checkIfCustomer();
 
             }
 
             @Override
             public void onLoginPasswordIncorrect() {
-                showError(R.string.explicit_login_dialog_403);
+                showError(messageFor(implicit, R.string.explicit_login_dialog_403));
                 mBtnContinue.setEnabled(true);
 
             }
@@ -350,116 +356,11 @@
     }
 
     /**
-     * Same flow as makeUserCallback for the implicit login. Most failures show the general
-     * implicit-login message instead of a specific one.
+     * Picks the message for a failure that the implicit login reports with its general message.
+     * The explicit login keeps the specific message it is given.
      */
-    private UserCallback make3gUserCallback() {
-        return new UserCallback() {
-            @Override
-            public void onLoginSuccess() {
-                mConsultViewmodel.updateConsultCardsAsync(new IRetroFitObservable() {
-                    @Override
-                    public void onComplete(@Nullable Object response) {
-                        loginSuccess();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // In this flow, unknown, 401 and password failures use the general
-                        // implicit-login message; timeout and bad-data failures keep the explicit
-                        // flow's messages.
-                        showError(R.string.implicit_login_dialog_api_error_general);
-                        mBtnContinue.setEnabled(true);
-                    }
-
-                    @Override
-                    public void on500() {
-                        mConsultViewmodel.addNoConsultDataCoaster();
-                        loginSuccess();
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        showError(R.string.api_error_timeout);
-                        mBtnContinue.setEnabled(true);
-                    }
-
-                    @Override
-                    public void on401() {
-                        showError(R.string.implicit_login_dialog_api_error_general);
-                        mBtnContinue.setEnabled(true);
-                    }
-
-                    @Override
-                    public void on403() {
-
-                        mConsultViewmodel.addNoConsultDataCoaster();
-                        loginSuccess();
-                    }
-
-                    @Override
-                    public void on400() {
-                        showError(R.string.api_error_data_incorrect);
-                        mBtnContinue.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onInvalidData() {
-                        showError(R.string.api_error_data_incorrect);
-                        mBtnContinue.setEnabled(true);
-                    }
-                }, "");
-            }
-
-            @Override
-            public void onLoginFailedUnknown() {
-                showError(R.string.implicit_login_dialog_api_error_general);
-                mBtnContinue.setEnabled(true);
-            }
-
-            @Override
-            public void onLoginForbidden() {
-                showError(R.string.implicit_login_dialog_api_error_general);
-                // The customer check runs before the button is re-enabled here, the reverse of the
-                // explicit flow; both orders leave the button enabled.
-                checkIfCustomer();
-                mBtnContinue.setEnabled(true);
-
-            }
-
-            @Override
-            public void onLoginPasswordIncorrect() {
-                showError(R.string.implicit_login_dialog_api_error_general);
-                mBtnContinue.setEnabled(true);
-
-            }
-
-            @Override
-            public void onInvalid() {
-
-                showLoading(false);
-                showError(R.string.api_error_data_incorrect);
-                mBtnContinue.setEnabled(true);
-            }
-
-            @Override
-            public void onTimeOut() {
-                showError(R.string.api_error_timeout);
-                mBtnContinue.setEnabled(true);
-            }
-
-            @Override
-            public void on410() {
-                showLoading(false);
-                mBtnContinue.setEnabled(true);
-            }
-
-            @Override
-            public void onJsonError(@NotNull ErrorResponse response) {
-                handleLoginErrorResponse(response);
-            }
-
-        };
+    private int messageFor(boolean implicit, int explicitResourceId) {
+        return implicit ? R.string.implicit_login_dialog_api_error_general : explicitResourceId;
     }
 
     private void loginAsync(String phoneNumber, String pass) {
@@ -470,7 +371,7 @@
             // Receives the already prefixed number and the trimmed password, and reports back
             // through makeUserCallback.
             mUserViewmodel.loginUserAsync(phoneNumber, pass,
-                    makeUserCallback());
+                    makeUserCallback(false));
         } else {
             showLoading(false);
             showError(R.string.dialog_no_connection);
